The settings screen tests repeat the same long chains for starting a screen, tapping a view and reading the window's texts, so the actual steps of each scenario are hard to pick out. The English check on the rebuilt main screen also rolls three conditions into one assertion, and its failure message is only the window text, so the reader must work out which label was wrong. Make each test read as its steps and expectations, with every existing check kept, and have a failed text check say which text it concerns alongside what was displayed.

Each of the three tests starts the settings screen with the same expression, `Robolectric.buildActivity(MySettingActivity.class).setup().get()`. The language, main and about screens are started with the same chain plus an intent. None of that varies in an interesting way; the only real information is which screen opens and which intent carries it there. Spelled out in full, it hides the scenario behind framework plumbing.

The text checks have the same trouble. Three times the code takes a screen, asks for its window, asks for the decor view, passes that to `ScreenTestSupport.texts`, stores the result in a local and then names that local repeatedly in an `assertTrue`, once as message and at least once as subject. Passing the window text as the message is a good habit, but it is explained only in a comment on the Chinese check, and every new check has to remember to repeat it.

The weakest spot is the main screen after the restart. It asserts that the text contains Home and contains Study and does not contain 首页, all in one boolean. Take a window whose texts are "Home Courses": today the test fails with the message "Home Courses", and the reader has to compare that with the condition to find that Study is the absent one. With the checks separated, Home passes and the next assertion fails with `Missing "Study" in: Home Courses`.

The opposite failure behaves the same way. For "Home Study 首页" the present condition is false because of its last part, and the message is again just the window text. In the new form both English labels pass and the negative check fails with `Still "首页" in: Home Study 首页`. For "Home Study" everything passes before and after. Splitting a conjunction into consecutive assertions accepts exactly the same windows, so no check gets looser; only the report improves. If Home and Study are both absent, the first one is named and the full text still shows the rest.

I want small private static helpers inside this class: one that opens settings, one that opens any screen from an intent, one that taps a view by id, one that returns a screen's texts, and one that asserts a text is shown. The generic opener is bounded by `Activity`, returns the concrete type, and needs the `android.app.Activity` import. I keep the settings opener separate rather than handing a null intent to the general one, because the tests start that screen without an intent today and I would rather not depend on how null is treated.

A `@Before` method that builds the settings screen into a field looks tempting, since all three tests open it, but it would change the order of events. One test calls `ScreenTestSupport.signIn()` first and another calls `ScreenTestSupport.configureOrg()` first, and the screen probably reads some of that state while it is being set up. A helper called from the test body leaves those calls ahead of the screen, where they stand now. Moving the helpers into `ScreenTestSupport` would be another route, but that reaches beyond this class for no immediate gain.

I leave `nextScreen` as a direct call in the tests instead of folding tap, next intent and open into a single step. The restart case needs the intent itself, because its target class and its flags are asserted before the main screen is built from it. Keeping the call visible also passes it the concrete screen type, just as now, so I make no assumption about its parameter. The language intent no longer needs a local, since it is used only once; the about test already passes its intent inline.

A few details need care. The Chinese label must still be checked before the language row is tapped, so the assertion stays ahead of the tap. The comment about using the whole window text as the message belongs with the shared assertion, while the remark that the screen starts in Chinese stays in the test. The absence check occurs only once, so it stays inline with `assertFalse` and reuses the text reader rather than getting a helper of its own. The version expectation remains the label string joined directly to the local version name.

These are tests themselves, so what has to hold is that all three still pass and still fail for the same windows. One limit carries over unchanged: an empty `OrgName` would satisfy the about check, because every string contains the empty string. Whether the configured org always has a name is a matter for the shared support class, and I leave that alone. To confirm the messages, I would temporarily expect a wrong label and see that it is named next to the displayed text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dradador.android.widget.Switch;
@@ -38,7 +39,7 @@
 
     @Test
     public void switchesKeepTheUsersChoice() {
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        MySettingActivity settings = openSettings();
         // Auto update is expected to be on by default.
         assertTrue(App.getPrefModule().isUpdateAuto());
         ((Switch) settings.findViewById(R.id.switch1)).setChecked(false);
@@ -52,38 +53,58 @@
     @Test
     public void choosingEnglishRestartsMainInEnglish() {
         ScreenTestSupport.signIn();
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        String before = ScreenTestSupport.texts(settings.getWindow().getDecorView());
-        // The screen starts in Chinese. The whole window text is passed as the failure message, so
-        // a failure shows what was actually displayed.
-        assertTrue(before, before.contains("语言设置"));
-        settings.findViewById(R.id.set_language).performClick();
-        Intent toLanguage = nextScreen(settings);
-        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, toLanguage).setup().get();
+        MySettingActivity settings = openSettings();
+        // The screen starts in Chinese.
+        assertShows(settings, "语言设置");
+        tap(settings, R.id.set_language);
+        LanguageSettingActivity language = open(LanguageSettingActivity.class, nextScreen(settings));
         // Tapping the English row must switch the app's language and start MainActivity with
         // FLAG_ACTIVITY_CLEAR_TASK.
-        language.findViewById(R.id.llt_en).performClick();
+        tap(language, R.id.llt_en);
         Intent restart = nextScreen(language);
         assertEquals(MainActivity.class.getName(), className(restart));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(CommonUtil.isEnglish());
         // Built from the restart intent: its labels must be English, and 首页 must be absent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        String shown = ScreenTestSupport.texts(main.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Home") && shown.contains("Study") && !shown.contains("首页"));
+        MainActivity main = open(MainActivity.class, restart);
+        assertShows(main, "Home");
+        assertShows(main, "Study");
+        String shown = textsOf(main);
+        assertFalse("Still \"首页\" in: " + shown, shown.contains("首页"));
     }
 
     @Test
     public void aboutShowsTheVersionAndOrg() {
         // The org configuration supplies the OrgName that About must show.
         ScreenTestSupport.configureOrg();
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextScreen(settings)).setup().get();
-        String shown = ScreenTestSupport.texts(about.getWindow().getDecorView());
+        MySettingActivity settings = openSettings();
+        tap(settings, R.id.ll_about);
+        AboutActivity about = open(AboutActivity.class, nextScreen(settings));
         // The version line is the setting_currentVersion string followed directly by the local
         // version name, with no separator.
-        assertTrue(shown, shown.contains(App.getInstance().getString(R.string.setting_currentVersion) + App.getLocalVersionName()));
-        assertTrue(shown, shown.contains(ScreenTestSupport.org().path("OrgName").asText()));
+        assertShows(about, App.getInstance().getString(R.string.setting_currentVersion) + App.getLocalVersionName());
+        assertShows(about, ScreenTestSupport.org().path("OrgName").asText());
+    }
+
+    private static MySettingActivity openSettings() {
+        return Robolectric.buildActivity(MySettingActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static String textsOf(Activity screen) {
+        return ScreenTestSupport.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The failure message names the missing text and holds the whole window text, so it shows what was displayed. */
+    private static void assertShows(Activity screen, String expected) {
+        String shown = textsOf(screen);
+        assertTrue("Missing \"" + expected + "\" in: " + shown, shown.contains(expected));
     }
 }
